The selection builder can describe one flat statement, but it cannot yet be nested. Filters such as "transactions carrying all of these tags" need a grouped SELECT inside another statement, used either as an IN (...) condition or as the table being queried. Today that SQL has to be assembled by hand, and its "?" values have to be lined up with the outer statement's values by hand. The builder should be able to render itself as a SELECT and be placed inside another builder, with its arguments carried along in the right order. That should also work for update and delete filters.

The builder collects a table string with optional table arguments, a list of WHERE clauses joined with AND, a projection map, and plain GROUP BY and HAVING strings. The only place where all of these come together is query(). There it maps the columns, builds an argument list from mTableArgs followed by mSelectionArgs, and hands everything to db.query. That ordering is right because FROM comes before WHERE in the generated SQL. But the ordering is local to query() and cannot be reached from outside, and the statement text itself is never exposed.

The provider uses this class for tag filtering. It adds "tag_tag_id=?" clauses, groups, and puts counts into having(). It also builds some SQL through its own StringBuilder, probably because some of these filters need a grouped sub-select that this class cannot express. Whenever a sub-select is written by hand, its "?" placeholders end up somewhere inside the outer selection. The caller then has to slot the matching values into the outer argument array at exactly the right index. That is fragile, and it is the kind of bookkeeping this class exists to take over.

What I want is for a builder to render its own SELECT, with placeholders left in place, and to report its arguments in placeholder order. Another builder can then embed it in one of two ways. The first is as a condition of the form column IN (subquery), or NOT IN. The second is as the table of the outer statement, under an alias. In both cases the subquery's arguments must travel with its text to the right place.

For rendering, I use SQLiteQueryBuilder.buildQueryString from the same android.database.sqlite package the class already imports from. SQLiteDatabase.query builds its statement through that same routine. A nested statement therefore reads exactly as the builder's own query would, with the same handling of an empty WHERE (skipped), of null columns ("*"), and of HAVING without GROUP BY (rejected with an IllegalArgumentException). Concatenating the pieces myself would duplicate that logic and could drift from it. toString() is also not a candidate, because it is a log format and not SQL. The new rendering method checks for a table first, through assertTable(), so a sub-builder without a table fails at nesting time with the familiar "Table not specified" message rather than producing broken SQL. It runs the requested columns through mapColumns, so mapToTable and map() entries apply inside the subquery exactly as they do at the top level.

The argument order becomes its own public method, which returns the table arguments followed by the selection arguments. query() then uses that method instead of building the list inline. The rendered statement and its arguments come from one source, and query() keeps binding exactly what it binds today, in the same order. The log line and the db.query call stay as they are apart from passing the array directly.

For the IN form, the key observation is that where() appends a clause and then its arguments to mSelectionArgs, in call order. If the nested SELECT's text goes into the clause and its arguments go in as that clause's arguments, every placeholder lines up with its value automatically, whatever clauses come before or after. A private helper takes the operator, either "IN" or "NOT IN", so the two public variants share one path. Because the subquery's values land in the ordinary selection arguments, update() and delete() pick them up too, since those pass getSelectionArgs(). A delete of "rows whose id is in this grouped sub-select" therefore works without further changes.

The subquery is rendered with a single column, the one the caller names. IN requires a single column, and forcing it avoids an accidental "*". Distinct, order and limit are passed as false and null. Ordering inside an IN has no meaning, and a limit there would be an unusual enough need that the caller can build that statement explicitly with the public rendering method and pass it to where() by hand.

For the table form, I add an overload of table() that takes a sub-builder, its columns and an alias. It wraps the rendered SELECT in parentheses with "AS alias" and passes the sub-builder's arguments as table arguments by delegating to the existing table(String, String...). Table arguments are bound before selection arguments, which matches the SQL text because the FROM clause precedes WHERE. One consequence I accept rather than change: table() appends to mTableArgs rather than replacing it, so calling table twice on the same builder accumulates arguments. That is today's behaviour for the string form, and the overload inherits it unchanged. Overloading does not disturb existing calls such as table("tags") or table("users_tags"), because a String argument cannot match the builder overload.

One edge case needs an explicit guard: nesting a builder inside itself. In the IN form, the text would be rendered before the new clause is appended, so the result would not be infinite, but it would silently describe a different statement than the caller probably meant. I reject it with an IllegalArgumentException, since it is always a mistake. A subquery with an empty selection is fine, because buildQueryString leaves out WHERE when the string is empty. A subquery with a HAVING but no GROUP BY fails at nesting time, which is better than failing later inside db.query.

Here is a small example. A sub-builder with table("users_tags") and where("tag_tag_id=?", "7"), nested through the IN form into an outer builder on table("trxs") with column "trx_id" and sub-column "trx_trx_id", gives the outer selection "(trx_id IN (SELECT trx_trx_id FROM users_tags WHERE (tag_tag_id=?)))" with selection arguments ["7"]. Today the only way to get that is to write the string by hand and pass "7" along separately.

A grouped example shows why order matters. Take a sub-builder on a link table with where("tag_tag_id IN (?,?)", "3", "5"), groupBy("trx_trx_id") and having("COUNT(tag_tag_id) >= 2"). The outer builder first gets where("account_name=?", "acct") and then the IN form. The outer selection becomes "(account_name=?) AND (trx_id IN (SELECT trx_trx_id FROM ... WHERE (tag_tag_id IN (?,?)) GROUP BY trx_trx_id HAVING COUNT(tag_tag_id) >= 2))", and the arguments are ["acct", "3", "5"], matching the placeholders left to right. If the IN clause were added first, the arguments would be ["3", "5", "acct"], again in step with the text.

Nothing existing changes for current callers. where(), having(), getSelection(), getSelectionArgs(), update(), delete() and toString() behave as before, and query() binds the same array it bound before. The class comment gains a sentence about nesting and about where nested arguments are bound, so it keeps describing the argument order correctly.

Tests should pin down several things. The rendered text of a simple and of a grouped sub-builder. The argument arrays for IN and NOT IN, with clauses both before and after the nested one. The table form putting sub-arguments ahead of selection arguments. A mapped column being applied inside the subquery. Self-nesting throwing. A sub-builder without a table throwing IllegalStateException. Finally, a check that query() on a plain builder still passes table arguments and then selection arguments.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * that WalletProvider can add its URI rules and the caller's selection one after another.
  * Each where() clause is wrapped in parentheses and joined to the others with AND; its
  * arguments follow those of the table clause (a join that carries "?") in order.
+ * A builder can also be rendered as a SELECT and nested in another builder, either as an
+ * IN (...) or NOT IN (...) filter or as the table of the outer statement; the nested
+ * statement's arguments are bound at the place where its text lands.
  */
 public class SelectionBuilder {
     private static final String TAG = LogUtils.makeLogTag(SelectionBuilder.class);
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Uses the SELECT that subquery builds as the table of this statement, under the given
+     * alias. The subquery's arguments become table arguments, so they are bound before those
+     * of the selection, as FROM comes before WHERE.
+     */
+    public SelectionBuilder table(SelectionBuilder subquery, String[] columns, String alias) {
+        assertNotSelf(subquery);
+        String sql = subquery.buildQuery(false, columns, null, null);
+        return table("(" + sql + ") AS " + alias, subquery.getQueryArgs());
+    }
+
+    /**
      * Adds a clause; an empty selection adds nothing.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
@@ -54,6 +69,37 @@
         return this;
     }
 
+    /**
+     * Adds "column IN (subquery)", where the subquery selects subqueryColumn. The subquery's
+     * arguments join the selection arguments at the position of this clause, so the filter
+     * also holds for update() and delete().
+     */
+    public SelectionBuilder whereIn(String column, SelectionBuilder subquery,
+                                    String subqueryColumn) {
+        return whereSubquery(column, "IN", subquery, subqueryColumn);
+    }
+
+    /**
+     * Adds "column NOT IN (subquery)"; arguments are handled as in whereIn().
+     */
+    public SelectionBuilder whereNotIn(String column, SelectionBuilder subquery,
+                                       String subqueryColumn) {
+        return whereSubquery(column, "NOT IN", subquery, subqueryColumn);
+    }
+
+    private SelectionBuilder whereSubquery(String column, String operator,
+                                           SelectionBuilder subquery, String subqueryColumn) {
+        assertNotSelf(subquery);
+        String sql = subquery.buildQuery(false, new String[]{subqueryColumn}, null, null);
+        return where(column + " " + operator + " (" + sql + ")", subquery.getQueryArgs());
+    }
+
+    private void assertNotSelf(SelectionBuilder subquery) {
+        if (subquery == this) {
+            throw new IllegalArgumentException("A builder cannot be nested in itself");
+        }
+    }
+
     public SelectionBuilder groupBy(String groupBy) {
         mGroupBy = groupBy;
         return this;
@@ -86,6 +132,16 @@
 
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    /**
+     * Returns the arguments of the whole SELECT in the order of its "?": those of the table
+     * first, then those of the selection.
+     */
+    public String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(mTableArgs);
+        args.addAll(mSelectionArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     private void assertTable() {
@@ -106,16 +162,26 @@
         return mapped;
     }
 
+    /**
+     * Renders the SELECT this builder describes, with its "?" left in place; getQueryArgs()
+     * gives the values to bind. Grouping and having are included, so a grouped, filtered
+     * statement can be nested as a whole.
+     */
+    public String buildQuery(boolean distinct, String[] columns, String orderBy, String limit) {
+        assertTable();
+        return SQLiteQueryBuilder.buildQueryString(distinct, mTable, mapColumns(columns),
+                getSelection(), mGroupBy, mHaving, orderBy, limit);
+    }
+
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy,
                         String limit) {
         assertTable();
         String[] mappedColumns = mapColumns(columns);
-        List<String> args = new ArrayList<>(mTableArgs);
-        args.addAll(mSelectionArgs);
+        String[] args = getQueryArgs();
         LogUtils.LOGV(TAG, "query(columns=" + Arrays.toString(mappedColumns) + ", distinct=" + distinct
                 + ") " + this);
         return db.query(distinct, mTable, mappedColumns, getSelection(),
-                args.toArray(new String[args.size()]), mGroupBy, mHaving, orderBy, limit);
+                args, mGroupBy, mHaving, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
